A category with no topics looks and behaves like any other row: it can be tapped although it has nothing to practise, and its progress is not a real percentage. Show such categories as unavailable instead: dimmed, not tappable and at 0 percent. Categories with topics must stay as they are.

Every row gets a click listener that calls onItemClicked(item), whatever totalTopics says. The progress is completedTopics.toFloat() / totalTopics * 100.0F, with no check on the divisor. The comment there already admits that a totalTopics of 0 yields NaN or Infinity, so the progress view receives a value that it probably cannot draw sensibly. Both symptoms come from the same gap: the row has no notion of a category without content. I therefore want one hasTopics value, computed once per bind, to drive the tap, the look and the progress.

For the tap, I keep the listener on every bind and set itemView.isEnabled from hasTopics. Passing a null listener is the obvious alternative, but setOnClickListener makes a view clickable even then, so the row could still react to touch and be presented as clickable. A disabled view does not fire its listener on touch, and its disabled state is available to accessibility services. FreeSpeakingListActivity constructs the adapter, and the constructor does not change. The only difference for its callback is that it no longer hears about taps on empty categories.

For the look, I dim categoryImage, categoryName and categoryProgress rather than itemView. RecyclerView's default item animator animates the alpha of itemView and brings it back to 1 when a row fades in, which would silently undo the dimming. Since rows are recycled, both the enabled state and the alpha have to be written in both cases; otherwise, a row that showed an empty category would stay dim and dead for the next item.

With completedTopics 0 and totalTopics 0, the present expression gives NaN; the new one gives 0, and the row is disabled with its content at alpha 0.4. With 3 of 12, the result is 25 before and after, and the row is enabled at full alpha. The check is totalTopics > 0, so a negative total, which probably never occurs, also counts as empty. A test should bind one holder to an empty category and then to a filled one, and check the enabled state, the alpha and the callback after each bind.

@@ -54,6 +54,16 @@
                 onItemClicked(item)
             }
 
+            // A category without topics has nothing to open, so its row is disabled and dimmed.
+            // Both states are written on every bind because views are recycled. The children are
+            // dimmed instead of itemView, whose alpha the default item animator resets to 1.
+            val hasTopics = item.totalTopics > 0
+            val contentAlpha = if (hasTopics) 1.0F else 0.4F
+            itemView.isEnabled = hasTopics
+            categoryImage.alpha = contentAlpha
+            categoryName.alpha = contentAlpha
+            categoryProgress.alpha = contentAlpha
+
             with(DownloadImageTask(categoryImage)) {
                 execute(item.image)
             }
@@ -78,9 +88,11 @@
 
             categoryName.text = item.name
             // Percentage of topics completed. For example, 3 of 12 gives 3f / 12 * 100 = 25.
-            // Because this is float division, a totalTopics of 0 yields NaN or Infinity instead of
-            // throwing.
-            categoryProgress.setProgress(item.completedTopics.toFloat() / item.totalTopics * 100.0F, 0L)
+            // A category without topics shows 0, since dividing by its total would yield NaN or
+            // Infinity.
+            val percentage =
+                if (hasTopics) item.completedTopics.toFloat() / item.totalTopics * 100.0F else 0.0F
+            categoryProgress.setProgress(percentage, 0L)
         }
     }
 
